The tests for refused gifts only check that the sender is told why. If a wrong password or a 1021 refusal still took money from the payer's change, or still put a gift in the chat, they would pass. Each of these refusals, with and without the payment password, should also prove that nothing was paid or sent, and a failure should say plainly which of the two went wrong.

Three refusals are in question: the wrong password 111111, the 1021 answer after a correct password, and the 1021 answer after the no-password button. The first checks the tip text and that the gift screen is not finishing. The other two check only that the tip reads 红包暂时无法发送. None of them looks at money or at the chat, so an error path that shows the right words while doing the wrong thing gets through. For a payment screen that is the worse half of the failure.

Take the 1021 case with a password. Suppose user 1001 holds 10.00, the gift is 1.00, and a fault lowers the balance to 9.00 although the refusal is shown. Under the present lines the tip matches and the test passes. With the balance read before sending and compared afterwards, the comparison is 10.00 against 9.00 with a tolerance of 0.001, and the test fails. If the balance is still 10.00, it passes as it does today. The no-password case works the same way for user 1004 and a gift of 2.00.

I want one shared check, because the three cases need exactly the same two facts: the payer's balance and the number of rows in the chat list. Repeating two bare assertEquals calls in each test would work, but a failure would then show two numbers and leave the reader to work out which of them is money. The shared check gives each comparison its own message, and the balance message names the payer. I compare the row count and not the last message body, since an earlier gift can carry the same greeting and hide an extra message.

The moment of reading matters. The starting values have to be taken before the password is typed or the pay button is tapped, and the final ones after the tip has been read, because by then the refusal has reached the screen. In the 1021 tests the new check belongs inside the try block, so the normal answer is still restored in finally if it fails. The row count is probably the weaker of the two checks: a gift may only be added to the chat once the gift screen closes. It still catches a message added too early, and the balance check does not depend on it.

I leave out a claim that the gift screen stays open after a 1021 refusal. The wrong-password test already states that for its own case, but whether the screen should behave the same for 1021 still has to be checked, and I do not want to fix a guess in a test. The tip texts, the amounts and the swapping of the server's answer stay as they are, so every present check still holds and the new ones only add to them.

@@ -92,16 +92,21 @@
         waitToast("单个红包金额不可超过200");
         type(root(rp), R.id.et_money_amount, "1.00");
         tap(rp.findViewById(R.id.btn_single_put_money));
+        int count = list(chat).getAdapter().getCount();
+        double before = RpStore.balance("1001");
         // 111111 differs from the 123456 used in the other tests, so the tip reports a wrong
-        // password and the gift screen must stay open.
+        // password, the gift screen must stay open and nothing may be paid or sent.
         type(dialog(rp, "pwdPayDialog").getView(), R.id.et_pay_pwd, "111111");
         assertEquals("支付密码错误，请重试", tip(rp));
         assertFalse(rp.isFinishing());
+        assertNothingSent(chat, count, "1001", before);
     }
 
     @Test
     public void giftRefusedWithCode1021ShowsWhy() throws Exception {
         ChatActivity chat = chat("13800000001", "1004");
+        int count = list(chat).getAdapter().getCount();
+        double before = RpStore.balance("1001");
         // The value refuse returns is kept and handed back to answer in finally, so the refusal
         // ends with this test.
         Object send = RpStore.refuse("/api/hongbao/send", "1021", "红包暂时无法发送");
@@ -109,6 +114,7 @@
             FragmentActivity rp = sendGift(chat, "1.00", "");
             type(dialog(rp, "pwdPayDialog").getView(), R.id.et_pay_pwd, "123456");
             assertEquals("红包暂时无法发送", tip(rp));
+            assertNothingSent(chat, count, "1001", before);
         } finally {
             RpStore.answer("/api/hongbao/send", send);
         }
@@ -131,15 +137,30 @@
     @Test
     public void giftWithoutPasswordRefusedWithCode1021ShowsWhy() throws Exception {
         ChatActivity chat = chat("13900000001", "1001");
+        int count = list(chat).getAdapter().getCount();
+        double before = RpStore.balance("1004");
         // The same refusal as above, this time reached through the no-password pay button.
         Object send = RpStore.refuse("/api/hongbao/send", "1021", "红包暂时无法发送");
         try {
             FragmentActivity rp = sendGift(chat, "2.00", "");
             tap(dialog(rp, "noPwdPayDialog").getView().findViewById(R.id.btn_pay_no_pwd));
             assertEquals("红包暂时无法发送", tip(rp));
+            assertNothingSent(chat, count, "1004", before);
         } finally {
             RpStore.answer("/api/hongbao/send", send);
         }
+    }
+
+    /**
+     * Checks that a refused gift left no trace: the payer's change is still before, and the chat
+     * still has count rows. Both values must be read before the attempt to pay.
+     */
+    private void assertNothingSent(ChatActivity chat, int count, String payer, double before)
+            throws Exception {
+        assertEquals("refused gift changed the balance of " + payer,
+                before, RpStore.balance(payer), 0.001);
+        assertEquals("refused gift changed the number of chat rows",
+                count, list(chat).getAdapter().getCount());
     }
 
     @Test
